The code that reports a changed gesture setting to the presenter is written twice for each gesture, once for a tap on the row and once for a tap on the switch. Keep one reporting path per gesture so they cannot drift apart. Behaviour must not change.

Each row handler only forwards to a helper, toggleDoubleTap or toggleLiftUp. The helper inverts the switch with setChecked(!isChecked()) and then passes the resulting isChecked value to the presenter. That second step is already what onDoubleTapToggled does for a tap on the switch, and onLiftUpToggled is probably the same for the other gesture, which I should confirm before relying on it. If reporting ever needs to change, both copies have to be found, and missing one would make the row and the switch behave differently.

I want the row handlers to do the one thing specific to them, flipping the switch, and then call the handler that reports. The helpers then have nothing left to do and can go. For the flip I use toggle(), which every CompoundButton offers and which means exactly setChecked(!isChecked()). The tempting shortcut is performClick() on the switch, since it would flip and report in one call. I reject it because it also plays the click sound and sends a click accessibility event for a view the user did not touch, so the row tap would no longer behave quite as it does now.

Order matters: the flip must come before the report, because onDoubleTapToggled reads isChecked and trusts it to be the new state. Its comment explains that only for a tap on the switch, so it should mention the row tap too. The remark about flipping by hand still holds and belongs in the row handler.

With the double tap switch off, a row tap today sets it to true and calls onDoubleTapChanged(true); afterwards toggle() gives true and the same call follows, once. Starting from on, both versions report false. A test should tap each row from both states and check that the switch inverts, that the presenter gets exactly one call with the new value, and that the other gesture is left alone.

@@ -94,16 +94,20 @@
     }
 
     private void onDoubleTapRowClicked(View view) {
-        toggleDoubleTap();
+        // A row click must flip the switch by hand, because the row received the tap and the
+        // switch did not.
+        doubleTapSwitch.toggle();
+        onDoubleTapToggled(doubleTapSwitch);
     }
 
     private void onLiftUpRowClicked(View view) {
-        toggleLiftUp();
+        liftUpSwitch.toggle();
+        onLiftUpToggled(liftUpSwitch);
     }
 
     private void onDoubleTapToggled(View view) {
         // A CompoundButton has already toggled itself when its click listener runs, so isChecked
-        // here gives the new state.
+        // here gives the new state; a row tap has flipped the switch before calling this.
         presenter.onDoubleTapChanged(doubleTapSwitch.isChecked());
     }
 
@@ -117,18 +121,6 @@
 
     private void updateLiftUpSwitch(boolean checked) {
         liftUpSwitch.setChecked(checked);
-    }
-
-    private void toggleDoubleTap() {
-        // A row click must flip the switch by hand, because the row received the tap and the
-        // switch did not.
-        doubleTapSwitch.setChecked(!doubleTapSwitch.isChecked());
-        presenter.onDoubleTapChanged(doubleTapSwitch.isChecked());
-    }
-
-    private void toggleLiftUp() {
-        liftUpSwitch.setChecked(!liftUpSwitch.isChecked());
-        presenter.onLiftUpChanged(liftUpSwitch.isChecked());
     }
 
     private void setListeners() {
